On the second phone-binding screen, the resend countdown belongs to one instance of the screen. If the system recreates the screen halfway through, the wait starts again from 60 seconds, although no new code was sent. If two resend replies arrive close together, the seconds run down twice as fast, and the resend label can become available and then lock again.

The countdown should follow the time that has really passed since the code was sent, including across recreation, and a new reply should simply start one fresh 60-second wait. Label texts, colours and the 60-second length stay as they are.

The countdown today is a loop in MyCountDownTimer that runs on its own thread. While time is above 0 and the screen is not destroyed, it posts a label update to mHandler, sleeps for 1000 ms and decrements time. When the loop ends, it posts the update that makes timeTv clickable again, and then sets time back to 60. The only record of how long the user still has to wait is therefore a counter in a field of the activity.

That explains the recreation problem. A new activity instance begins with time at 60, and fetchData starts a new thread without asking whether a wait was already in progress. Nothing carries the old value over. The user who had 37 seconds left gets 60 again, although fetchData itself requests no code in the lines that start the countdown.

The second problem comes from sharing one counter between threads. Each successful getSmsCode reply starts another MyCountDownTimer, and nothing stops one that is already running. Two replies can arrive close together if the user taps twice before the label is locked, although a loading dialog probably makes that rare. Both loops then decrement the same time, so the label loses about two seconds for every second that passes.

The end of such a double run is worse than the speed. Suppose time is 1 and both loops are asleep. The first one wakes, brings time to 0, leaves its loop, posts the clickable state and sets time to 60. The second one then wakes, decrements 60 to 59, finds it above 0 and goes on counting. The user sees the resend label become available and then lock again for almost a full minute. The field is also neither volatile nor synchronized, so the exact interleaving is not even predictable.

I want to store the moment at which the wait ends instead of the seconds that are left. The seconds then become something I calculate on each tick, and no tick can spoil the state for another. A deadline is also a single Long, which is easy to keep in the saved instance state. Storing the remaining seconds there would be less accurate, because the time between the old instance going away and the new one appearing would not be counted.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would lengthen or shorten the wait. The uptime clock stops while the device is in deep sleep, and the user should not have to wait for that time again. The elapsed clock does restart at a reboot, but the instance state bundle is not kept through a reboot, so an old deadline cannot be compared with a new clock.

With a deadline there is no reason to keep a thread that mostly sleeps. MyCountDownTimer can stay a Runnable under the same name, but its run method now does one tick on the main thread and posts itself again with a delay. All label updates already go through mHandler today, so the views are still touched on the same thread. I considered the CountDownTimer class from the platform, but it would need to be created anew for every restart and cancelled separately, while onDestroy already clears everything queued on mHandler.

Each tick takes the difference between the deadline and the current clock and rounds it up to whole seconds. Rounding up keeps the visible range as it is now, from 60 down to 1, with no moment at which the label says 0. The next tick is aimed at the point where the displayed number changes, not at a fixed 1000 ms from now. A tick that runs late therefore does not push all later ticks back.

Take a normal start with exactly 60000 ms left. The present code shows 60 and sleeps for 1000 ms. The new code also gives 60 and asks for a delay of 60000 minus 59000, which is 1000 ms. If the next tick comes 5 ms late, 58995 ms are left, the label says 59, and the following delay is 995 ms, so the lateness is absorbed.

Now take a recreation 23400 ms after the start. Today the new instance shows 60. With the saved deadline, 36600 ms are left, which rounds up to 37, and the next tick is due in 600 ms. If the screen comes back after 70 seconds instead, the difference is negative, so the first tick goes straight to the clickable state and schedules nothing more.

Starting a countdown needs one common path, because there are three occasions for it: opening the screen, a successful resend, and restoring the state. That path sets the deadline, removes any pending tick and posts a new one. Removing the tick only works if the same Runnable object is used every time, so the activity keeps one MyCountDownTimer instance. Two replies in quick succession then leave exactly one chain of ticks, which counts from the later reply.

The order of the lifecycle calls matters a little. fetchData probably runs from onCreate in the base class, so it first sets a new 60-second deadline, and onRestoreInstanceState replaces it afterwards. Because the tick is posted and not run immediately, the replacement should be in place before the label is written, so no 60 should flash up. BindingPhoneActivity opens this screen through an intent, and a screen opened like that has no saved state and still begins at 60.

The destroyed flag stays, since a countdown could still be requested after onDestroy has emptied the queue, and a tick must then leave the views alone. It no longer needs to be volatile, because only main-thread code reads and writes it once the loop is gone. The file's opening comment describes a sleeping thread, so it has to be rewritten to describe the deadline and the saved state.

There is already a Robolectric test that builds this activity, and it is the natural place for the new cases. It should pin down that the label reads 60 at the start and that it becomes clickable once the full 60 seconds have passed. It should also recreate the screen partway and check that the remaining seconds continue, and check that a second start during a running countdown gives a single wait that loses one second per second. Any existing case that relies on real sleeping has to be checked, because the ticks now depend on the main looper and the system clock.

@@ -1,15 +1,19 @@
 /*
  * Second phone-binding step: shows the masked number passed in, runs a 60-second resend countdown
- * and submits the entered SMS code. The countdown runs on a plain thread that sleeps between ticks
- * and posts each UI change through mHandler to the main thread. onDestroy sets destroyed and
- * clears the handler queue, so neither the loop nor posts already queued touch the views
- * afterwards. When the code input reports a value, bindPhone sends the phone, the intent's unionid
+ * and submits the entered SMS code. The countdown is a deadline on the elapsedRealtime clock: a
+ * runnable on mHandler works out the seconds left on each tick and posts itself again until the
+ * deadline has passed. The deadline is kept in the saved instance state, so a recreated screen
+ * goes on counting instead of starting over. onDestroy sets destroyed and clears the handler
+ * queue, so no tick touches the views afterwards.
+ * When the code input reports a value, bindPhone sends the phone, the intent's unionid
  * and the code. On a "200" reply it saves the user data and picks the next screen by userCategory.
  */
 package com.belrevik.weblibrary.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evsalor.propertycrm.rebulidcommonutils.api.CommApi
 import com.evsalor.propertycrm.rebulidcommonutils.api.exception.ApiException
@@ -24,13 +28,20 @@
 
 class BindingPhone2Activity : BaseActivity() {
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        // How long the user waits before another code can be requested.
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     // Set from the "phone" extra in fetchData and read by both the resend request and bindPhone.
     private var phone: String? = null
-    // Seconds left, shared with the countdown thread, which decrements it and resets it to 60 when
-    // it finishes.
-    private var time = 60
+    // The elapsedRealtime value at which a new code may be requested.
+    private var resendAt = 0L
     private val mHandler = Handler()
-    @Volatile
+    // One instance for the whole screen, so that a pending tick can be found and removed.
+    private val countDown = MyCountDownTimer()
     private var destroyed = false
 
     override fun initView() {
@@ -38,7 +49,7 @@
             addDispose(CommApi.instance().getSmsCode(phone)
                 .subscribeWith(object : SimpleSubscriber<String>(this, true,"") {
                     override fun onNext(t: String) {
-                        Thread(MyCountDownTimer()).start()
+                        startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                     }
 
                     override fun onError(ex: ApiException) {
@@ -59,11 +70,25 @@
         // Masks the middle digits, e.g. 13812345678 becomes 138****5678; the number needs at least
         // 7 characters or substring throws.
         phoneTv.text = phone!!.substring(0,3)+"****"+phone!!.substring(7)
-        Thread(MyCountDownTimer()).start()
+        // On a recreated screen onRestoreInstanceState replaces this with the saved deadline.
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
     }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_binding_phone2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A deadline that has already passed simply makes the resend label available.
+        if (savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            startCountDown(savedInstanceState.getLong(KEY_RESEND_AT))
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +97,13 @@
         super.onDestroy()
     }
 
+
+    // Counts down to the given elapsedRealtime value, replacing any countdown still running.
+    private fun startCountDown(until: Long) {
+        resendAt = until
+        mHandler.removeCallbacks(countDown)
+        mHandler.post(countDown)
+    }
 
     private fun bindPhone(code : String){
         val bean = BindPhoneBean(
@@ -114,32 +146,22 @@
 
     inner class MyCountDownTimer : Runnable {
         override fun run() {
-            // Starting from 60, this runs about sixty one-second ticks showing 60 down to 1, and
-            // ends early if the screen is destroyed.
-            while (time > 0 && !destroyed) {
-                mHandler.post {
-                    // Checked again here because a post may still be queued when the activity is
-                    // destroyed.
-                    if (destroyed) return@post
-                    timeTv.isClickable = false
-                    timeTv.text = "重新获取" + time + "秒"
-                    timeTv.setTextColor(Color.parseColor("#BFBFBF"))
-                }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                time--
-            }
-            mHandler.post {
-                if (destroyed) return@post
+            // A countdown may still be requested after onDestroy has cleared the queue.
+            if (destroyed) return
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 timeTv.isClickable = true
                 timeTv.text = "获取验证码"
                 timeTv.setTextColor(Color.parseColor("#0990DB"))
+                return
             }
-            time = 60
+            // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+            val seconds = (left + SECOND_MS - 1) / SECOND_MS
+            timeTv.isClickable = false
+            timeTv.text = "重新获取" + seconds + "秒"
+            timeTv.setTextColor(Color.parseColor("#BFBFBF"))
+            // Aimed at the moment the shown number changes, so a late tick does not delay the rest.
+            mHandler.postDelayed(this, left - (seconds - 1) * SECOND_MS)
         }
     }
 }
